When a network-backed resource goes wrong, it leaves no trace of its own. A step that throws before or after the call is not tied to any resource, a missing reply looks to observers just like a server error, and nothing shows how long a fetch took or how far it got.

Please make a fetch traceable in the log: failures as warnings, normal progress at a fine level, each entry naming the resource and its elapsed time. Reply bodies and error contents must stay out. Published states, exceptions and the order of hooks must not change.

A fetch here crosses several boundaries. preProcessResource runs in a task on the disk executor, wsCall runs in a second task on the main thread, and the reply arrives later in an observer callback. None of these stages records anything. If a fetch ends badly, the only evidence is the Resource that observers get, and in some cases there is no new Resource at all.

The silent cases are the ones where a subclass hook throws. If preProcessResource throws, the task ends before the main-thread work is scheduled, so no call is made. If wsCall throws, no source is attached. If processResponse throws, no outcome is set after it, and observers keep whatever state they had, probably the loading one. The exception itself goes to whatever runs the task, and its stack trace does not say which instance was fetching or for how long.

The second gap is ambiguity. A null reply is turned into new ISApiError(500, "server_error", "Server error") with null data. The comment beside it calls this made up, but an observer has no such hint: a real 500 with the same text would probably look identical. The branch that builds this error is the one place that knows the difference for certain, so that is where it should be recorded.

I want two levels. A reply that fails, a null reply and a hook other than onFetchFailed that throws are warnings, because each means the caller does not get what it asked for. Starting and finishing the pre-processing, creating the call, a successful reply and a skipped duplicate state are fine-level entries, useful only when someone is following a particular fetch. The fine entries check the level first, so the shared prefix and the elapsed time are not worked out when nobody listens.

For the logger I take java.util.logging. Android's own Log class is the obvious alternative, but its stubs throw in plain local unit tests unless the build is set up to return defaults, and a diagnostic call must never be what breaks a fetch. The standard logger works in both settings and needs no new dependency. The price is that fine entries have to be enabled through the logger's level, which suits their purpose.

Each entry needs an identity. The class is abstract, so the runtime class name says which subclass is fetching, and the identity hash in hexadecimal separates two instances of the same subclass in flight together. Two such hashes can in principle collide, but for reading a log that is good enough, and a shared counter would be more machinery than it is worth. The start time comes from System.nanoTime in a field initialiser, so it marks construction and is not disturbed by changes to the wall clock. Both fields are final and set before the constructor body runs, so they are in place before any task is handed to an executor.

For the hooks other than onFetchFailed I catch RuntimeException, log it with its stack trace and throw the same object again. Turning the exception into an error Resource would be tempting, since observers would then hear about it, but that changes what the class does on a programming mistake and belongs to a separate decision. An Error still passes through without an entry. I accept that, because those usually mean the process is in trouble far beyond one fetch.

Two ordering details matter. The warning for a failed reply comes before onFetchFailed, so a subclass that throws from that hook does not take the entry with it. Also, apiResponse and _response are used inside lambdas, so each has to be assigned exactly once. Declaring them final and assigning them inside the try satisfies that, because the catch always ends by throwing.

I keep contents out deliberately. A body may hold personal data, and the server's error text may too, so the entries only say whether the error and the data are present or absent. That is still informative: an unsuccessful reply with an absent error points at the parsing of the reply and not at the request.

Take an unsuccessful reply that has an error object and for which processResponse gives null. Today onFetchFailed runs, the error Resource is set and the log is empty. Afterwards the same two things happen, preceded by a warning that reads "reply failed, error present, data absent" with the resource name in front and the elapsed milliseconds behind. For a null reply, observers still get the 500 with "server_error", while the warning says "reply was null, reporting a made-up server_error". If preProcessResource throws an IllegalStateException, that same exception still leaves the task, but a warning now states that no network call is made.

A test can attach a handler to the logger named after this class, with executors that run tasks directly. It should pin down one warning for an unsuccessful reply and one for a null reply, no warning for a successful one, and, for each throwing hook other than onFetchFailed, a warning carrying the very exception that then propagates. It should also check that a recognisable string placed in the body or the error never turns up in an entry. The elapsed time is best matched as a number without a fixed value.

@@ -15,6 +15,9 @@
 import com.calberio.sdk.tools.AppExecutors;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic class that can provide a resource backed by the network.
@@ -23,9 +26,18 @@
  */
 public abstract class NetworkBoundResource<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(NetworkBoundResource.class.getName());
+
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+
+    // Subclass name plus identity hash, so that the log entries of resources in flight at the same
+    // time can be told apart.
+    private final String logName =
+            getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+
+    private final long startedAtNanos = System.nanoTime();
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -40,6 +52,8 @@
         // notified twice with the same state.
         if (!Objects.equals(result.getValue(), newValue)) {
             result.setValue(newValue);
+        } else {
+            logProgress("skipped a state equal to the current one");
         }
     }
 
@@ -47,10 +61,25 @@
 
         appExecutors.diskIO().execute(() -> {
 
-            preProcessResource(result);
+            logProgress("pre-processing started");
+            try {
+                preProcessResource(result);
+            } catch (RuntimeException e) {
+                // Only recorded here: the exception still leaves the task as it was thrown.
+                logFailure("pre-processing threw, no network call is made", e);
+                throw e;
+            }
+            logProgress("pre-processing finished");
 
             appExecutors.mainThread().execute(() -> {
-                        LiveData<ApiResponse<T>> apiResponse = wsCall();
+                        final LiveData<ApiResponse<T>> apiResponse;
+                        try {
+                            apiResponse = wsCall();
+                        } catch (RuntimeException e) {
+                            logFailure("creating the network call threw, no reply will arrive", e);
+                            throw e;
+                        }
+                        logProgress("network call created");
 
                         result.addSource(apiResponse, response -> {
                             // Removed on the first emission so a later value from the same call
@@ -60,14 +89,24 @@
                             if (response != null) {
                                 // processResponse also runs for failed replies, so the error
                                 // Resource can still carry whatever body the subclass derives.
-                                final T _response = processResponse(response);
+                                final T _response;
+                                try {
+                                    _response = processResponse(response);
+                                } catch (RuntimeException e) {
+                                    logFailure("processing the reply threw, no outcome is published", e);
+                                    throw e;
+                                }
                                 if (response.isSuccessful()) {
+                                    logProgress("reply succeeded, data " + presence(_response));
                                     appExecutors.mainThread().execute(() -> setValue(Resource.success(_response)));
                                 } else {
+                                    logFailure("reply failed, error " + presence(response.error)
+                                            + ", data " + presence(_response), null);
                                     onFetchFailed();
                                     setValue(Resource.error(response.error, _response));
                                 }
                             } else {
+                                logFailure("reply was null, reporting a made-up server_error", null);
                                 onFetchFailed();
                                 // A null ApiResponse is reported as a made-up 500 server_error
                                 // with no data.
@@ -79,6 +118,27 @@
 
             );
         });
+    }
+
+    private void logProgress(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event));
+        }
+    }
+
+    // cause is null when the fetch failed without an exception.
+    private void logFailure(String event, Throwable cause) {
+        LOGGER.log(Level.WARNING, describe(event), cause);
+    }
+
+    private String describe(String event) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        return logName + ": " + event + " (" + elapsedMillis + " ms after start)";
+    }
+
+    // Bodies and errors may hold user data, so the log only tells whether they are there.
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
     }
 
     public LiveData<Resource<T>> asLiveData() {
